A failed maintenance group search item reduces its failed reason to display text. Code that wants to know why a group failed has to compare descriptions, and an unknown stored code can only be spotted by its "Invalid: " prefix. An item built with the no-args constructor can never be given a failure at all.

Callers should be able to get the domain reason behind the text, ask whether a group failed for a particular reason, recognise an unknown stored code, and supply a failure to an empty item. Existing texts, existing getters and the printed form of the item must stay as they are.

The constructor that takes a stored row already does the interesting work. It passes the stored code to MigrationBatchDomainFailedReason.getByReason, gets back an optional constant, maps it to its description and falls back to "Invalid: " plus the code. The constant exists for the length of that one expression and is then thrown away. Only the String in failedReason survives, next to failedReasonMessage.

That is fine for showing a row to a person and poor for anything else. Code holding the item and wanting to treat one kind of failure differently has only a sentence to compare against. Descriptions are wording, and wording gets changed. Nothing in these lines promises that two constants never share a description either, so a text comparison may not even be exact.

The fallback adds a second ambiguity. A recognised reason and an unrecognised code both end up as a non-null String in the same field, and the only difference is a prefix. A caller that wants to count or flag rows whose code the program does not know has to test for "Invalid: ", which ties it to a literal inside this constructor.

The third gap is the one the field comment admits: there is no setter, so an item made with the no-args constructor keeps failedReason and failedReasonMessage null. All the shared values can be filled through setters that forward to the common item, yet the part that makes this a failed item cannot. I see these as one need, namely that the failure should be held as data with the text derived from it.

The simplest remedy is to keep the constant the lookup already finds. I store it in a private field, domainFailedReason, which is null when there was no match, and derive the text from it in the next statement. There is still one lookup per row, the same map to getDescription and the same fallback expression, so failedReason comes out identical for every stored code.

I consider keeping the raw stored code instead and reject it. Every caller would then have to repeat the lookup through getByReason to learn anything, and the unknown case would have to be worked out again each time. The constant is the answer to the question callers ask, and the raw code of an unknown reason can still be read in the fallback text.

Plain setters for the two strings are the other obvious route, and I do not want them. A caller could set a reason text that belongs to no constant, or change the text and leave the constant behind, and the new questions would then give answers that contradict the display. One method, applyFailure, takes the domain reason and the message and sets all three fields together, so they cannot drift apart through it.

Reading goes through findDomainFailedReason, which returns an Optional because absence is a normal outcome here. I deliberately avoid a get or is prefix on the new methods. The item is a search result and is probably turned into a response by its bean properties, so a new getter could put a new value in that response without anyone asking for it. How it is serialised still has to be checked, but with ordinary getter-based mapping these names stay out of it.

The class also carries ToString, which would print the new field by default. The description is already printed, so the constant adds nothing there, and I exclude it by name to keep the printed form as it is now. If the field is ever renamed, that string has to follow it.

Take a row whose stored code is X, with no matching constant. Today failedReason is "Invalid: X" and the failure offers nothing beyond that text and the message. With the new lines failedReason is still "Invalid: X", findDomainFailedReason is empty, hasUnrecognisedFailedReason is true, and failedBecauseOf is false for whatever constant it is given. Now take a row whose code matches a constant with the description "Host unreachable", a wording I choose for the example. The text is "Host unreachable" before and after, but now failedBecauseOf returns true for that constant and hasUnrecognisedFailedReason returns false.

An empty item needs care, because it has no constant either and must not be reported as carrying an unknown code. That is why hasUnrecognisedFailedReason requires failedReason to be non-null as well as the constant to be null. A fresh item has both null and answers false. A stored code of null, provided the lookup simply finds no match for it, keeps the present text "Invalid: null" and counts as unrecognised, which seems right for a row that is listed as failed without a usable reason.

In failedBecauseOf a null argument must not match an item without a constant, or "no reason given" would look like a hit. Checking the field first and then calling equals on it covers both sides. In applyFailure a null reason is allowed and leaves the constant and the text null, while the message is stored as given. It also replaces whatever was there, so calling it on an item built from a row with code X removes the "Invalid: X" text.

Several comments would become untrue. The header says the two failure values are fixed at construction, the field comment says there is no setter and the values stay null, and the comment above setId says each setter writes into the common item. I reword all three to match the new behaviour. One limit remains: an item whose text is filled by some other means, for instance reflection straight into the field, has no constant and would look unrecognised. That is the cost of not guessing a constant from its description, and I accept it.

Tests should pin down the row constructor for a known and an unknown code, checking the text as well as the constant, so the derivation cannot change the wording unnoticed. They should also check that an empty item answers no to both questions, that applyFailure with a constant yields its description and the message, that a second call with null clears the reason, and that the printed form does not mention domainFailedReason.

@@ -1,8 +1,10 @@
 /*
  * Turns one stored row for a failed migration-batch maintenance group into a search result item.
  * The shared columns go into a nested common item through its constructor, and every shared getter
- * and setter forwards to that item. Only the failed reason text and its message are held here.
- * Those two are fixed at construction, while updateDynamicInfo refreshes only the shared part.
+ * and setter forwards to that item. The failure is held here: the domain reason when the stored
+ * code is a known one, the failed reason text and its message.
+ * The failure is set at construction or through applyFailure, while updateDynamicInfo refreshes
+ * only the shared part.
  */
 package com.syratec.sat.migrationbatch.maintenanceGroup.mm;
 
@@ -16,7 +18,9 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
-@ToString
+import java.util.Optional;
+
+@ToString(exclude = "domainFailedReason")
 @NoArgsConstructor
 @AutoCoverage
 public class MMMigrationBatchFailedMaintenanceGroupSearchItem
@@ -27,8 +31,13 @@
     private MMMigrationBatchMaintenanceGroupCommonSearchItem commonItem =
             new MMMigrationBatchMaintenanceGroupCommonSearchItem();
     /**
-     * Has no setter, so an item made with the no-args constructor keeps this field and
-     * failedReasonMessage null.
+     * The constant behind failedReason. It is null when the stored code matches no constant and
+     * when the item has no failure yet. Left out of toString, which prints the text already.
+     */
+    private MigrationBatchDomainFailedReason domainFailedReason;
+    /**
+     * The text shown for the reason. An item made with the no-args constructor keeps this field
+     * and failedReasonMessage null until applyFailure fills them.
      */
     @Getter
     private String failedReason;
@@ -38,9 +47,11 @@
     public MMMigrationBatchFailedMaintenanceGroupSearchItem(MigrationBatchMaintenanceGroupLocal dbItem) {
         this.commonItem = new MMMigrationBatchMaintenanceGroupCommonSearchItem(dbItem);
         // Looks the stored code up among the failed reason constants and keeps the matching
-        // description. A code with no match, say X, gives the text "Invalid: X" instead of
-        // throwing.
-        this.failedReason = MigrationBatchDomainFailedReason.getByReason(dbItem.getFailedReason())
+        // constant together with its description. A code with no match, say X, leaves the constant
+        // null and gives the text "Invalid: X" instead of throwing.
+        this.domainFailedReason = MigrationBatchDomainFailedReason.getByReason(dbItem.getFailedReason())
+                .orElse(null);
+        this.failedReason = findDomainFailedReason()
                 .map(MigrationBatchDomainFailedReason::getDescription)
                 .orElse("Invalid: " + dbItem.getFailedReason());
         this.failedReasonMessage = dbItem.getFailedReasonMessage();
@@ -53,6 +64,31 @@
     @Override
     public void updateDynamicInfo(DynamicInfoProvider dynamicInfoProvider) {
         commonItem.updateDynamicInfo(dynamicInfoProvider);
+    }
+
+    /**
+     * Gives the domain reason behind the failed reason text. It is empty when the stored code
+     * matches no constant and when the item has no failure yet. The name avoids the getter form
+     * on purpose, so the item keeps the bean properties it has.
+     */
+    public Optional<MigrationBatchDomainFailedReason> findDomainFailedReason() {
+        return Optional.ofNullable(domainFailedReason);
+    }
+
+    /**
+     * Tells whether the maintenance group failed for the given reason, without comparing texts.
+     * An item without a known reason matches nothing, not even null.
+     */
+    public boolean failedBecauseOf(MigrationBatchDomainFailedReason reason) {
+        return domainFailedReason != null && domainFailedReason.equals(reason);
+    }
+
+    /**
+     * Tells whether the item carries a failed reason whose stored code matches no constant, the
+     * case in which the text starts with "Invalid: ". An item without any failure gives false.
+     */
+    public boolean hasUnrecognisedFailedReason() {
+        return failedReason != null && domainFailedReason == null;
     }
 
     @Override
@@ -100,8 +136,8 @@
     }
 
     /**
-     * Each setter writes straight into the nested common item, which is why the default item must
-     * exist before any setter runs.
+     * Each setter for a shared value writes straight into the nested common item, which is why the
+     * default item must exist before any of them runs. The failure is set by applyFailure instead.
      */
     public void setId(Long id) {
         commonItem.setId(id);
@@ -134,4 +170,18 @@
     public void setCommittedAt(long committedAt) {
         commonItem.setCommittedAt(committedAt);
     }
+
+    /**
+     * Sets the whole failure in one step, replacing any earlier one, so that the domain reason,
+     * its text and the message always belong together. The text is the description of the reason,
+     * as it is for a stored row with a known code. A null reason leaves the item without a reason
+     * and without a reason text, while the message is kept as given.
+     */
+    public void applyFailure(MigrationBatchDomainFailedReason reason, String message) {
+        this.domainFailedReason = reason;
+        this.failedReason = findDomainFailedReason()
+                .map(MigrationBatchDomainFailedReason::getDescription)
+                .orElse(null);
+        this.failedReasonMessage = message;
+    }
 }
